A location's endpoint is only available as one combined string, so any code that wants just the server's host or just its port has to cut the string up itself, and IPv6 hosts make that easy to get wrong. Let callers read the host and the port separately from a location, with a missing or unusable port recognisable as such. Parcels and the endpoint string stay unchanged.

The class takes endpoint as a single String constructor property, next to dnsServer and image, and offers nothing finer. AknVpnService keeps a LocationVpnData, so it holds the combined text, but anything that needs only the host, say for display or a lookup, or only the port has to split it again. The obvious split at the first colon works for a plain name and fails for IPv6, where the host itself contains colons.

I want two read-only properties computed from endpoint, endpointHost and endpointPort, sharing one private function that finds the colon in front of the port. Storing host and port as extra constructor parameters is the other route, but it would disturb every positional construction and raise the question of whether they belong in the parcel. Computed getters have no backing field, so they cannot drift from endpoint, and the constructor keeps its parameters. AknVpnServiceManager puts the converted object into an intent extra, and that keeps working as it does today.

The separator rule is the delicate part. The last colon counts as the port separator if it is the only colon, or if a closing bracket stands directly before it. With several colons and no such bracket, the text is a bare IPv6 address and has no port. When there is no colon at all, both index searches give -1, the comparison holds, and -1 comes back as "no port". The look at the preceding character only happens when there are at least two colons, so the index cannot go below zero.

Take "[::1]:51820". Today a caller gets exactly that string, and cutting it at the first colon yields "[" as the host. With the new properties the separator is at index 5, endpointHost is "::1" with the brackets stripped, and endpointPort is 51820. For "::1" the host is the whole text and the port is null. For "host:70000" the host is "host" and the port is null, since 70000 lies outside 1..65535. I prefer null to an exception or an invented default here: the class does not judge endpoint when it is constructed, and a getter that throws would be an unpleasant surprise. A caller that needs a port can decide for itself what null means.

Tests should pin down a name with a port, a name without one, a bracketed IPv6 host with and without a port, a bare IPv6 host, and ports that are empty, non-numeric, zero or above 65535. An empty endpoint should give an empty host and a null port. It is also worth checking that endpoint itself still returns the text it was given. The accepted forms deserve a short comment beside the constructor property, because that is where someone filling in the value will look. Which forms the backend really sends still has to be checked, though a host with a port is probably the usual one.

@@ -17,6 +17,8 @@
     override val privateKey: String,
     override val publicKey: String,
     override val dnsServer: String,
+    // endpointHost and endpointPort read this as "host" or "host:port"; an IPv6 host needs
+    // square brackets when a port follows it.
     override val endpoint: String,
     override val image: String,
     override val name: String,
@@ -137,6 +139,38 @@
     }
 
     /**
+     * The host part of endpoint, without the square brackets that may enclose an IPv6 address.
+     */
+    val endpointHost: String
+        get() {
+            val separator = endpointPortSeparator()
+            val host = if (separator == -1) endpoint else endpoint.substring(0, separator)
+            return host.removeSurrounding("[", "]")
+        }
+
+    /**
+     * The port part of endpoint, or null if there is none or it is not a number in 1..65535.
+     */
+    val endpointPort: Int?
+        get() {
+            val separator = endpointPortSeparator()
+            if (separator == -1) {
+                return null
+            }
+            return endpoint.substring(separator + 1).toIntOrNull()?.takeIf { it in 1..65535 }
+        }
+
+    /**
+     * Index of the colon in front of the port, or -1 if endpoint has no port. Several colons
+     * without a closing bracket before the last one mean a bare IPv6 address.
+     */
+    private fun endpointPortSeparator(): Int {
+        val lastColon = endpoint.lastIndexOf(':')
+        val isSeparator = endpoint.indexOf(':') == lastColon || endpoint[lastColon - 1] == ']'
+        return if (isSeparator) lastColon else -1
+    }
+
+    /**
      * Zero means the parcel contains no file descriptors.
      */
     override fun describeContents() = 0
